The bought courses and routes lists go out of date while the user is elsewhere. Someone who taps the subscribe button, buys something and comes back still sees the old list, or the empty panel, until they refresh by hand. The network error panel also stays up after they reconnect in system settings and return.

The list should reload itself on return from the subscribe screen, when it was left showing the error panel, or after ten minutes or more away. A long absence alone must not cost a reader who has scrolled down their place. Short trips otherwise change nothing.

The only automatic load in this fragment is the one `bindViews` posts through `refreshContent` once the views are there. After that a new first page comes only from the user, by pulling the list or by tapping retry on the error panel. `onPause` ends the running animations, and nothing answers it when the fragment comes back to the front. So whatever was on screen when the user left is on screen when they return.

That matters most for the subscribe button. `clickSubscript` opens `HomeCourseActivityN` at index 0 or 1, which is where the user goes to get something that belongs in this very list. They may well come back having bought it, and the list they left, possibly empty, says otherwise. The fragment itself sends them there, so it is in the best position to know that its content is suspect on return.

The error panel is the second case. The usual answer to a network error is to leave the app, switch the connection on and come back. Today `clickErrorRefresh` is the way out: it hides the panel, enables load-more and toggles the refresh. Doing the same thing once on return saves a tap, and the worst outcome is that the load fails again and the user is probably back at the same panel.

The third case is plain age. A list left in the background for a long time may have changed through another device or an expiry. I treat ten minutes as the limit. It is a judgement, not a measured figure, so it sits in a named constant with its reason beside it.

The simplest alternative is to refresh on every resume. I reject it because a pause happens for many small reasons, such as looking at another screen for a few seconds. Each refresh rebuilds the list from its first page, so a reader three pages down would be thrown to the top every time. The return has to be judged, and the judgement belongs in one small method that `onResume` asks.

The same concern shapes the age rule. When only the time away speaks for a reload, I also require that the list cannot scroll further up, using `canScrollVertically(-1)`. Someone part way down keeps their place and can still pull to refresh. For the subscribe trip and the error panel I do not apply that condition: in the first the content is likely wrong, and in the second the retry button would restart the list anyway.

Take a user with an empty course list who taps subscribe, buys a course and returns after 40 seconds. Under the present lines nothing runs on return and the empty panel stays. Under the new ones `leftToSubscribe` is true and `pausedAt` is set, so the method answers true before it looks at the clock, and the refresh is posted. If the same user just glances at another app for 40 seconds, the flag is false, the error panel is hidden, 40000 is below 600000, and nothing happens, as now.

Now take an absence of fifteen minutes with no subscribe tap and no error. The difference is 900000 milliseconds, which passes the limit. With the list at its top the reload goes ahead; with the list scrolled down `canScrollVertically(-1)` is true and the list is left alone. An absence of exactly 600000 milliseconds counts as long, since the comparison is greater than or equal.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis()` stops while the device sleeps, which is exactly when a long absence tends to happen. The value also makes a convenient marker: zero means no pause is recorded, so the first resume after creation is never mistaken for a return.

That marker needs care when the view is rebuilt on the same fragment instance. A pager may destroy the view and create it again, and `bindViews` then posts its own first refresh. If the old pause time survived, `onResume` could post a second one next to it. So `bindViews` clears both the time and the flag before posting. A recreated fragment starts with fresh fields and the same first refresh, so there is nothing to store in a bundle.

On the reload itself I want one path shared with the retry button. The three statements in `clickErrorRefresh` move into `restartList`, in the same order, so tapping retry does what it does today. The return path calls the same method after hiding the empty panel, because that panel would otherwise tell a user who has just bought something that they have nothing while the request runs. If the list is still empty, the presenter should show the panel again as it does for a first load; that is worth checking on a device.

I post the return refresh instead of calling it straight from `onResume`, in line with how `bindViews` starts its own. The posted method checks `mRefreshLayout` for null first, since the view could go away before the queue reaches it. `onResume` decides and clears its state at once, so one return gives at most one automatic reload, and a failing network cannot set off a loop.

`BoughtRecordActivity` creates one fragment for courses and one for routes, and each keeps its own flag. If a user leaves from the course list and buys a route on the other side, only the course list reloads on return, unless the route list qualifies by itself. Sharing the flag would need static state or help from the activity, which I think is more than this deserves. The generated binding calls `clickSubscript` and `clickErrorRefresh`, and both keep their names and signatures.

A test should drive the fragment through pause and resume and count the refreshes. It should pin that the first resume adds nothing to the initial refresh, that a return after the subscribe tap reloads once and the next short return does not, that a visible error panel is hidden and retried, and that a long absence reloads at the top but not when scrolled down. The boundary at ten minutes deserves a case on each side, and so does a view rebuilt after a pause, which must refresh only once.

@@ -6,11 +6,15 @@
  * callback methods, which toggle the error and empty panels and end the refresh layout's
  * animations. The refresh layout's listeners feed every page request back into the presenter's
  * loadMore.
+ * When the user comes back to the screen, onResume decides whether the list shown is still good
+ * enough. It starts over after a trip to the subscribe screen, after a network error, or after a
+ * long absence if the list is at its top.
  */
 package com.belvelix.cgxueba.view.course.view;
 
 import app.util.ClickUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,24 @@
      * can be made.
      */
     private SimpleListPresenter boughtPresenter;
+
+    /**
+     * Time away, in milliseconds, from which the list counts as old. Ten minutes leaves short
+     * trips to other screens alone.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Set when the user leaves through the subscribe button, since the list may have gained an
+     * item by the time they return.
+     */
+    private boolean leftToSubscribe;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or 0 while no pause is waiting for its
+     * resume.
+     */
+    private long pausedAt;
 
     @BindView(2131365598)
     RelativeLayout mRlNetError;
@@ -100,6 +122,11 @@
         // Attaching the adapter here gives the list an adapter before the first refresh arrives.
         boughtPresenter.bindAdapter(mRcv);
 
+        // New views get their own first refresh below, so a pause recorded for earlier views must
+        // not trigger a second one in onResume.
+        leftToSubscribe = false;
+        pausedAt = 0;
+
         // Posting delays the automatic first refresh until the layout's message queue runs, after
         // the views are attached.
         mRefreshLayout.post(this::refreshContent);
@@ -162,6 +189,8 @@
         if(ClickUtils.isRepeatClick("clickSubscript")){
             return;
         }
+        // Whatever is bought over there belongs in this list, so onResume reloads it.
+        leftToSubscribe = true;
         //切换到对应的列表
         HomeCourseActivityN.startWithIndex(hostActivity, boughtPresenter.isCourse() ? 0 : 1);
     }
@@ -171,11 +200,47 @@
         if(ClickUtils.isRepeatClick("clickErrorRefresh")){
             return;
         }
-        // Load-more is enabled again because finishLoading may have switched it off before the
-        // error.
+        restartList();
+    }
+
+    /**
+     * Hides the error panel and loads the list again from its first page.
+     */
+    private void restartList(){
+        // Load-more is enabled again because finishLoading may have switched it off before.
         mRlNetError.setVisibility(View.GONE);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.toggleRefresh();
+    }
+
+    /**
+     * Tells whether the list should be loaded again now that the user is back. Must be asked
+     * before the state of the last pause is cleared.
+     */
+    private boolean isOutdatedOnReturn(){
+        // Without a recorded pause this is the first resume, which bindViews already covers.
+        if(pausedAt == 0){
+            return false;
+        }
+        // After an error the user has often just fixed the connection in the system settings.
+        if(leftToSubscribe || mRlNetError.getVisibility() == View.VISIBLE){
+            return true;
+        }
+        // Age alone is no reason to throw a reader who has scrolled down back to the top.
+        boolean longAway = SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+        return longAway && !mRcv.canScrollVertically(-1);
+    }
+
+    /**
+     * Runs from the message queue, so the bindings may be released by then.
+     */
+    private void refreshAfterReturn(){
+        if(mRefreshLayout == null){
+            return;
+        }
+        // The empty panel would claim that nothing was bought while the request is running.
+        mRlNoResult.setVisibility(View.GONE);
+        restartList();
     }
 
     @Override
@@ -199,8 +264,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean outdated = isOutdatedOnReturn();
+        // Cleared at once, so each return causes at most one automatic refresh.
+        leftToSubscribe = false;
+        pausedAt = 0;
+        if(outdated){
+            mRefreshLayout.post(this::refreshAfterReturn);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // This clock keeps counting while the device sleeps and ignores changes to the wall time.
+        pausedAt = SystemClock.elapsedRealtime();
         // Ends any running refresh or load-more animation so it is not left spinning while the
         // fragment is paused.
         mRefreshLayout.finishRefresh();
